The recommend tab fragment repeats itself. Refreshing and loading a further page each make their own attached check before the same redraw, the footer state is set separately in both branches of the last-page check, and four presenter callbacks each wrap their work in the same adapter check, one of them nested two deep. The guide tips rule is likewise split over two conditions. Each of these rules should be stated once and the methods should read flat, so that a later change cannot reach one path and miss another. Nothing may change for users or callers.

I start with the two page callbacks. onRefreshData and onLoadMoreData both open with the same isViewAttached check and both end in showRows(noMore). The only real difference is that a refresh also calls showFailedLayout(false, 0, null) and mPtrFrameLayout.refreshComplete() before the rows are redrawn. That difference is what a reader needs to see, and at present it has to be found by comparing two bodies.

showRows has a smaller version of the same fault. It branches on noMore, and each branch ends in a call to mRecyclerView.a, with 2 on the last page and 1 otherwise. The only step that truly belongs to one branch is mRecyclerView.b(false). Written as two branches, the code suggests two procedures where there is one procedure with an extra step and a different argument.

The second group is onRefreshList, onRefreshItem, onScrollItemVisible and onRefreshUser. Each wraps its whole body in a test that mRecommendAdapter is not null. The rule is that these calls do nothing while there is no adapter, and it is written out four times with nothing saying why. In onScrollItemVisible it also pushes the interesting test, adapterPos >= 0, down a second level.

The third spot is showTipsIfNeed. Its comment gives one rule for when the tips appear, but the code spreads it over an early return for mFromPush and a missing activity, then a separate preference test wrapped around the dialog. Answering whether the tips will show means joining the two by hand, with one half written as a refusal and the other as a permission.

For the pages I let both callbacks delegate to one private method, showFeedPage, which takes whether this is a refresh and whether there is no more. It holds the attached check, the refresh-only steps, the redraw and the footer. I considered keeping showRows and moving only the attached check into it, but then a refresh would touch the failed layout and the pull-to-refresh frame before that check, which is a real change when the view is detached. Having showRows report whether it ran would put the refresh steps after the redraw, which alters the order.

A boolean parameter that selects a step is not always pretty, but here it has exactly two callers, both one line long and both next to the method. The public signatures do not move, and the data argument stays unused in both, as it is today, because the rows come from mPresenter.getIRecommendDatas().

For the adapter callbacks I want one named question, isFeedReady, and a guard at the top of each method. Passing the work as a function object to a single guarded runner would remove even the guards. However, it needs either lambdas, which I would first have to confirm the build's language level allows, or anonymous classes, which are longer than what they replace. A plain predicate with early returns works at any level and keeps each body direct.

I do not fold isViewAttached and isFeedReady into one condition. They ask different things: the page callbacks rely on the view being attached, and the other four only on the adapter existing. Using the attached check everywhere could turn a row notification that works today into a silent no-op, and using the adapter check for pages could let a detached view be touched. Sharing is only right where the conditions are already identical.

The tips rule becomes one expression in shouldShowRecommendTips: not from a push, an activity present, and the stored flag still true. Order matters, because && must stop in the same places as the present early return. With mFromPush true, the present code returns before constructing SharedPreferencesUtils, and the new expression stops at its first operand. With mFromPush false and getActivity() null, both stop before the preference read. The default of true for NEED_SHOW_RECOMMEND_TIPS stays, and so does the key, which the tips dialog writes as false.

Take a refresh that brings the last page, onRefreshData(data, true), on an attached view. At present the sequence is showFailedLayout(false, 0, null), refreshComplete(), replaceData, notifyDataSetChanged, b(false), a(2). Under the new code refreshed is true, so the first two calls run, then the redraw, then b(false) because noMore holds, then a with the value 2. The calls, arguments and order are the same. If the view is detached, neither version makes any of them.

Take then onLoadMoreData(data, false) on an attached view. Today it replaces the data, notifies, and calls a(1), with no call to b. In the new code refreshed is false, so the failed layout and the pull-to-refresh frame are left alone, the redraw runs, the b call is skipped and a receives 1. Again nothing differs.

For scrolling, suppose getRingAtAdapterPosition returns -1 for some position. Today the inner test fails and no scroll happens; with the guard on top the same adapterPos >= 0 test still decides, so no scroll happens either. A result of 0 still scrolls to 0, because the comparison is unchanged. With a null adapter, the method returns before asking for a position at all, just as the outer test prevents it now.

Other files should notice nothing. The feed's adapter calls getChildView on this fragment, and existing tests reach rows through it at positions such as 1, so I leave that method alone. showTipsIfNeed stays public with its signature, since something else may call it. The new methods are private, and I give them specific names so that they are unlikely to collide with anything inherited from the base list fragment; compiling settles that. The comments move with the rules they describe, so the tips rule sits on the predicate and the footer rule on the shared page method.

Tests should pin behaviour rather than structure. The useful cases are a refresh and a further page, each with noMore true and false, checking that only a refresh completes the pull and that the footer call gets 2 or 1. Beyond those, the four callbacks should be harmless before an adapter exists, a negative scroll position should not move the list, and the tips should stay hidden for a push launch or once the flag is false. All of these hold for the present code too, so they could be written first and kept as the safety net.

@@ -56,16 +56,23 @@
     }
 
     /**
+     * Opens the guide tips when they are due.
+     */
+    public void showTipsIfNeed() {
+        if (!shouldShowRecommendTips()) {
+            return;
+        }
+        mTipsDialog = new RecommendTabTipsDialog(getActivity(), android.R.style.Theme_Translucent_NoTitleBar);
+        mTipsDialog.show();
+    }
+
+    /**
      * The guide tips show once (until their dialog writes false), and not when opened from a push.
      */
-    public void showTipsIfNeed() {
-        if (mFromPush || getActivity() == null) {
-            return;
-        }
-        if (new SharedPreferencesUtils(getContext()).getBoolean(NEED_SHOW_RECOMMEND_TIPS, true)) {
-            mTipsDialog = new RecommendTabTipsDialog(getActivity(), android.R.style.Theme_Translucent_NoTitleBar);
-            mTipsDialog.show();
-        }
+    private boolean shouldShowRecommendTips() {
+        return !mFromPush
+                && getActivity() != null
+                && new SharedPreferencesUtils(getContext()).getBoolean(NEED_SHOW_RECOMMEND_TIPS, true);
     }
 
     /**
@@ -79,41 +86,48 @@
 
     @Override
     public void onRefreshData(List<?> data, boolean noMore) {
-        if (!isViewAttached()) {
-            return;
-        }
-        showFailedLayout(false, 0, null);
-        mPtrFrameLayout.refreshComplete();
-        showRows(noMore);
+        showFeedPage(true, noMore);
     }
 
     @Override
     public void onLoadMoreData(List<?> data, boolean noMore) {
-        if (!isViewAttached()) {
-            return;
-        }
-        showRows(noMore);
+        showFeedPage(false, noMore);
     }
 
     /**
      * Redraws the feed from the presenter's rows; the footer shows "no more" on the last page.
+     * A refresh also clears the failed layout and ends the pull-down. Does nothing once the
+     * view is detached.
      */
-    private void showRows(boolean noMore) {
+    private void showFeedPage(boolean refreshed, boolean noMore) {
+        if (!isViewAttached()) {
+            return;
+        }
+        if (refreshed) {
+            showFailedLayout(false, 0, null);
+            mPtrFrameLayout.refreshComplete();
+        }
         mRecommendAdapter.replaceData(mPresenter.getIRecommendDatas());
         mRecommendAdapter.notifyDataSetChanged();
         if (noMore) {
             mRecyclerView.b(false);
-            mRecyclerView.a(2);
-        } else {
-            mRecyclerView.a(1);
         }
+        mRecyclerView.a(noMore ? 2 : 1);
+    }
+
+    /**
+     * False until initView has built the feed's adapter; the row callbacks below do nothing then.
+     */
+    private boolean isFeedReady() {
+        return mRecommendAdapter != null;
     }
 
     @Override
     public void onRefreshList() {
-        if (mRecommendAdapter != null) {
-            mRecommendAdapter.notifyDataSetChanged();
+        if (!isFeedReady()) {
+            return;
         }
+        mRecommendAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -121,26 +135,29 @@
      */
     @Override
     public void onRefreshItem(int pos) {
-        if (mRecommendAdapter != null) {
-            mRecommendAdapter.notifyItemChangedByRingPos(pos);
+        if (!isFeedReady()) {
+            return;
         }
+        mRecommendAdapter.notifyItemChangedByRingPos(pos);
     }
 
     @Override
     public void onScrollItemVisible(int position) {
-        if (mRecommendAdapter != null) {
-            int adapterPos = mRecommendAdapter.getRingAtAdapterPosition(position);
-            if (adapterPos >= 0) {
-                mRecyclerView.scrollToPosition(adapterPos);
-            }
+        if (!isFeedReady()) {
+            return;
+        }
+        int adapterPos = mRecommendAdapter.getRingAtAdapterPosition(position);
+        if (adapterPos >= 0) {
+            mRecyclerView.scrollToPosition(adapterPos);
         }
     }
 
     @Override
     public void onRefreshUser(int position) {
-        if (mRecommendAdapter != null) {
-            mRecommendAdapter.refreshUser(position);
+        if (!isFeedReady()) {
+            return;
         }
+        mRecommendAdapter.refreshUser(position);
     }
 
     /**
